When one of the comment adapter tests fails, the failure says too little. The parameter checks matter mainly because ids must go out as ints rather than strings, yet an int 12 and a string "12" look identical in the failure text, so the most likely regression reads "expected 12 but was 12". The row test fails with a bare NullPointerException if the row or one of its text views is missing. Failures should name which adapter or step went wrong and show the parameter types, so a red build can be read without a debugger.

The tests compare each adapter's RPC parameters with plain assertArrayEquals calls. Their comments make the point: the store id "12" reaches the server as the int 12, and the store event's "56" as the int 56. On failure, JUnit's array comparison reports only the first differing index and the two values as strings. If an adapter regresses and passes the id straight through as a String, the report reads roughly "arrays first differed at element [5]; expected:<12> but was:<12>". That is exactly the case these checks exist to catch, and the message hides it. The same call appears five times across the first two tests, and none of them says which adapter or which page the failure is about.

The third test has a different gap. It calls adapter.getView and then immediately calls row.findViewById(...).getText(). If getView returns null, or the row layout has no R.id.name or R.id.content, the test dies with a NullPointerException pointing at a line with two chained calls. Nothing says which view was missing. The thread_id and method assertions also carry no message, so a failure there shows only two values.

I want the parameter comparison itself to say more, not to be replaced. Comparing string renderings of the arrays with assertEquals would loosen the check: a String "12" and an Integer 12 could render identically and pass. So I keep assertArrayEquals as the real check and give it a message. JUnit 4 has an assertArrayEquals overload that takes a message. The message shows both arrays with each element's runtime simple class name next to its value, prefixed by a short label for the case. A small private static renderer builds that text, and it handles a null array and null elements so the diagnostic cannot throw. A helper, assertParams(label, expected, actual), wraps both steps so the five call sites stay one line each.

With the new lines, the regression above reads "store: expected [ann (String), pw (String), 1 (Integer), 10 (Integer), commented_store (String), 12 (Integer), 0 (Integer)] but was [ann (String), pw (String), 1 (Integer), 10 (Integer), commented_store (String), 12 (String), 0 (Integer)]", followed by JUnit's own element report. A correct adapter produces equal arrays, and nothing is printed. For the replies adapter, a processResult that fails to advance the page fails under the label "after a full page of 10", and the rendering shows the 1 where a 2 was expected. That separates it from a failure on the first page.

For the row test, I split the chained calls. The row, the name TextView and the content TextView are each held in a local and checked with assertNotNull and a message naming the missing piece. Then the existing text assertions run on them with a message saying what the text is: the sender nickname, or the description with its tags stripped. This needs a static import of assertNotNull next to the existing assertArrayEquals and assertEquals imports. The thread_id assertion gains a message too. Adding a String first argument selects the matching message overload, whichever of the long or Object forms the current call resolves to, so the comparison is unchanged.

Every expected value stays as it is: "ann", "pw", pages 1 and 2, page size 10, the three object type strings, the ids 12, 0, 34, 56 and 7, the two method names, "Bob", "很好吃" and 9. The existing comments stay true, because the checks they describe are still performed, only with better reporting. No check is dropped or weakened. The assertNotNull calls only add checks that previously surfaced as exceptions.

The renderer relies on getClass().getSimpleName(), which is standard Java and available under Robolectric. It deliberately shows values through their own toString, the same text JUnit would show, so the only new information is the type and the case label. I keep it private to the test class, since nothing else needs it.

After this, the tests fail in the same situations as today, but each failure names the adapter or step involved, shows the types of the parameters, and points at the missing view instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -85,6 +86,28 @@
 		return map;
 	}
 
+	/**
+	 * Renders parameters with their runtime types, so that an int 12 and a string "12" read
+	 * differently in a failure message.
+	 */
+	private static String typed(Object[] params) {
+		if (params == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object p = params[i];
+			sb.append(p == null ? "null" : p + " (" + p.getClass().getSimpleName() + ")");
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Compares parameter arrays exactly, naming the case and showing both arrays with types. */
+	private static void assertParams(String what, Object[] expected, Object[] actual) {
+		assertArrayEquals(what + ": expected " + typed(expected) + " but was " + typed(actual), expected, actual);
+	}
+
 	@Test
 	public void eachKindOfObjectAsksForItsOwnThreads() {
 		Store store = new Store();
@@ -93,15 +116,15 @@
 		coupon.store_id = "12";
 		coupon.id = "34";
 		CommentsAdapter onStore = new CommentStoreAdapter(this.<Comments> view(), store);
-		assertEquals("sns.getThreadsByObject", onStore.getMethod());
+		assertEquals("store adapter method", "sns.getThreadsByObject", onStore.getMethod());
 		// The parameter order is user, password, page 1, page size 10, object type, then the store
 		// id as an int and a second id: 0 for a store, the coupon id 34 for a coupon.
-		assertArrayEquals(new Object[] { "ann", "pw", 1, 10, "commented_store", 12, 0 }, onStore.getParams());
-		assertArrayEquals(new Object[] { "ann", "pw", 1, 10, "commented_coupon", 12, 34 },
+		assertParams("store", new Object[] { "ann", "pw", 1, 10, "commented_store", 12, 0 }, onStore.getParams());
+		assertParams("coupon", new Object[] { "ann", "pw", 1, 10, "commented_coupon", 12, 34 },
 				new CommentCouponAdapter(this.<Comments> view(), coupon).getParams());
 		// A store event is given as a struct; its string activity_id "56" reaches the server as
 		// the int 56.
-		assertArrayEquals(new Object[] { "ann", "pw", 1, 10, "commented_storeevent", 56, 0 },
+		assertParams("store event", new Object[] { "ann", "pw", 1, 10, "commented_storeevent", 56, 0 },
 				new CommentStoreEventAdapter(this.<Comments> view(), struct("activity_id", "56")).getParams());
 	}
 
@@ -110,14 +133,14 @@
 		Comments thread = new Comments((Object) struct("thread_id", 7, "description", "好", "date_recorded", "2013-01-02 03:04:05",
 				"sender", struct("id", 2, "nickname", "Bob"), "activity", struct("activity_id", 3)));
 		ReplyCommentsAdapter replies = new ReplyCommentsAdapter(this.<ReplyComments> view(), thread);
-		assertEquals("sns.getActivityComments", replies.getMethod());
-		assertArrayEquals(new Object[] { "ann", "pw", 1, 10, 7 }, replies.getParams());
+		assertEquals("reply adapter method", "sns.getActivityComments", replies.getMethod());
+		assertParams("first page of thread 7", new Object[] { "ann", "pw", 1, 10, 7 }, replies.getParams());
 		ArrayList<ReplyComments> page = new ArrayList<ReplyComments>();
 		for (int i = 0; i < 10; i++)
 			page.add(new ReplyComments());
 		// A page of exactly 10 items, the page size, moves the next request on to page 2.
 		replies.processResult(page);
-		assertArrayEquals(new Object[] { "ann", "pw", 2, 10, 7 }, replies.getParams());
+		assertParams("after a full page of 10", new Object[] { "ann", "pw", 2, 10, 7 }, replies.getParams());
 	}
 
 	@Test
@@ -132,10 +155,15 @@
 		// handleData turns the raw Object[] into items and processResult stores them, the same
 		// path a server reply takes.
 		adapter.processResult(adapter.handleData(result));
-		assertEquals(9, adapter.getItem(0).thread_id);
+		assertEquals("thread_id of the first item", 9, adapter.getItem(0).thread_id);
 		View row = adapter.getView(0, null, null);
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertNotNull("getView returned no row for item 0", row);
+		TextView name = (TextView) row.findViewById(R.id.name);
+		assertNotNull("row has no R.id.name view", name);
+		assertEquals("sender nickname", "Bob", name.getText().toString());
 		// The bold tags in the description do not appear in the shown text.
-		assertEquals("很好吃", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		TextView content = (TextView) row.findViewById(R.id.content);
+		assertNotNull("row has no R.id.content view", content);
+		assertEquals("description with tags stripped", "很好吃", content.getText().toString());
 	}
 }
